In the skin resource provider, the test for whether a skin and name may be looked up at all is written out in full in `getDrawable`, `getFile` and `getText`. The rule for matching a file name to a requested name is buried in four nested branches, two of them identical, and the directory walk repeats its add step for the case without a filter. A change to either rule is easy to apply in one spot and miss in another. Each rule should be stated once and be readable at a glance. Every lookup must give exactly the result it gives today.

Three methods open with the same compound condition: `skinId` is not empty, `name` is not empty, and `RedPacketSkinManger` reports the skin as successful. The copies are identical today, but nothing keeps them that way. If the meaning of a usable skin ever shifts, someone has to find all three, and a missed one would leave text, files and drawables disagreeing about the same skin.

The filter inside `findFileByName` has a different kind of repetition. It asks whether the requested name has a dot, then whether the file name has one, and ends in four returns. Two of those returns are the same whole-name comparison. The other two mirror each other: each cuts the dotted name at its first dot and compares what is left with the undotted one. So there are really two cases, and the nesting hides that.

The cases are "both names agree on having a dot" and "only one has a dot". I can write the first as an equality between the two `contains` results, followed by the whole-name comparison. For the second, I cut both names at their first dot, where a name without a dot comes back whole. Cutting the undotted side changes nothing, so one comparison covers both mirrored branches.

Take a request for `config.json` against a file called `config`. Today the outer test is true and the inner one false, so `config` is compared with `config` and the file is accepted. In the new form the two `contains` results differ, both names reduce to `config`, and the file is accepted again. Against `config.txt`, both names have dots, so today the whole names are compared and the file is rejected; the new form takes its first branch and rejects it too.

In the other direction, a request for `bg` against `bg.9.png` currently cuts the file name at the first dot and compares `bg` with `bg`. The new form does the same, because it also uses `indexOf` and so stops at the first dot, not the last. Switching to the last dot would give `bg.9` and lose the match, so that detail has to survive.

It is tempting to go further and always compare the parts before the dot, which would remove the branch altogether. That would make `config.json` match `config.txt`, a real change in which file is picked, so the whole-name case stays. A single regular expression built from the requested name would need quoting and would be harder to read than two plain comparisons, so I leave that aside as well.

For the shared precondition, a private method taking `skinId` and `name` is enough. The order of the three tests matters: the manager is asked only after both strings are known to be non-empty, and `&&` keeps that short circuit when the expression moves. I considered having `getDrawable` and `getText` rely on the check made by `getFile`, since both reach it on a cache miss. That would let a cached drawable or config be returned for a skin no longer reported as successful, so each method keeps its own check up front.

The directory walk has a smaller version of the same problem. It tests whether a filter was given, then whether the filter accepts the file, and adds the file in two separate places. One condition, no filter or an accepting filter, says the same thing with one add. With a null filter the left side is true and `accept` is never called, so there is no null dereference; with a filter present, the file is added exactly when `accept` returns true, as before.

Two edge cases in the matching deserve care. An empty file name is refused by the filter today before any comparison, and I keep that test in the filter itself. A file name that begins with a dot, such as `.nomedia`, reduces to an empty string when the request has no dot. A non-empty request cannot equal that, so it is rejected both before and after, and `findFileByName` already refuses an empty requested name before it builds the filter.

The program hands this provider's single instance to the skin resource provider as its interface implementation, so callers should only meet the public methods, and those keep their signatures. The new methods are private. A test should pin the matching table: both names dotted and equal, both dotted with different extensions, only the request dotted, only the file dotted including `bg.9.png`, and neither dotted. It should also check that an empty `skinId`, an empty `name` or an unsuccessful skin yields null from `getDrawable`, `getFile` and `getText`.

@@ -85,7 +85,7 @@
     @Override
     public Drawable getDrawable(@NonNull Context context, @NonNull String skinId, @NonNull String name) {
         Drawable drawable = null;
-        if (!TextUtils.isEmpty(skinId) && !TextUtils.isEmpty(name) && RedPacketSkinManger.getInstance().isSkinSuccess(skinId)) {
+        if (canResolve(skinId, name)) {
             switch (name) {
                 case "topleft_redpaper":
                 case "redpaper":
@@ -136,7 +136,7 @@
     @Override
     public File getFile(@NonNull Context context, @NonNull String skinId, @NonNull String name) {
         File file = null;
-        if (!TextUtils.isEmpty(skinId) && !TextUtils.isEmpty(name) && RedPacketSkinManger.getInstance().isSkinSuccess(skinId)) {
+        if (canResolve(skinId, name)) {
             // Files are searched only under <skin root>/<skinId>/unziped. If that directory is
             // absent, nothing is searched.
             File dir = new File(RedPacketSkinManger.getInstance().getSkinRootDir(), skinId + File.separator + "unziped");
@@ -171,7 +171,7 @@
     @Override
     public String getText(@NonNull Context context, @NonNull String skinId, @NonNull String name) {
         String text = null;
-        if (!TextUtils.isEmpty(skinId) && !TextUtils.isEmpty(name) && RedPacketSkinManger.getInstance().isSkinSuccess(skinId)) {
+        if (canResolve(skinId, name)) {
             RedPacketSkinConfig config = mSkinConfigLruCache.get(skinId);
             LogUtil.i("RedPacketSkinManger", "getText()" + " from mSkinConfigLruCache skinId=" + skinId + ",name=" + name + ",config=" + (config != null ? config : "null"));
             if (config == null) {
@@ -233,22 +233,7 @@
             List<File> files = listAllFile(dir, new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
-                    if (!TextUtils.isEmpty(filename)) {
-                        if (inputName.contains(".")) {
-                            if (filename.contains(".")) {
-                                return TextUtils.equals(filename, inputName);
-                            } else {
-                                return TextUtils.equals(filename, inputName.substring(0, inputName.indexOf(".")));
-                            }
-                        } else {
-                            if (filename.contains(".")) {
-                                return TextUtils.equals(filename.substring(0, filename.indexOf(".")), inputName);
-                            } else {
-                                return TextUtils.equals(filename, inputName);
-                            }
-                        }
-                    }
-                    return false;
+                    return !TextUtils.isEmpty(filename) && isNameMatch(filename, inputName);
                 }
             });
             // listAllFile returns null for a missing or empty directory, which leaves file null.
@@ -313,6 +298,33 @@
     }
 
     /**
+     * Tells whether a lookup may go ahead: both arguments are non-empty and RedPacketSkinManger
+     * reports the skin as successful.
+     */
+    private boolean canResolve(String skinId, String name) {
+        return !TextUtils.isEmpty(skinId) && !TextUtils.isEmpty(name) && RedPacketSkinManger.getInstance().isSkinSuccess(skinId);
+    }
+
+    /**
+     * Compares whole names when both or neither contain a dot. When only one does, just the part
+     * before its first dot is compared with the other name.
+     */
+    private boolean isNameMatch(String filename, String inputName) {
+        if (filename.contains(".") == inputName.contains(".")) {
+            return TextUtils.equals(filename, inputName);
+        }
+        return TextUtils.equals(nameBeforeDot(filename), nameBeforeDot(inputName));
+    }
+
+    /**
+     * Returns the part of name before its first dot, or the whole name when it has no dot.
+     */
+    private String nameBeforeDot(String name) {
+        int dotIndex = name.indexOf(".");
+        return dotIndex < 0 ? name : name.substring(0, dotIndex);
+    }
+
+    /**
      * Collects files depth first, inserting each subdirectory's matches at that subdirectory's
      * position, so the order follows File.listFiles, which guarantees no order. The filter sees
      * only regular files, as the containing directory plus the file name; a null filter accepts
@@ -333,11 +345,7 @@
                                 fileList.addAll(list);
                             }
                         } else {
-                            if (filenameFilter != null) {
-                                if (filenameFilter.accept(dir, file.getName())) {
-                                    fileList.add(file);
-                                }
-                            } else {
+                            if (filenameFilter == null || filenameFilter.accept(dir, file.getName())) {
                                 fileList.add(file);
                             }
                         }
